The comment layout cannot page through comments by itself. Page numbers are never advanced inside it, and the "no more data" state is set but never reset or read. The refresh layout, the adapters and the target can only be set through package-private fields. In "top" mode, the "more" and empty views are shown but never hidden again, so they stay wrong after a later refresh. Trimming also happens after the adapter has been given the list. The layout should load the first page and the following pages itself, stop once a short page has arrived, and keep both views in step with each response.

Today the request method sends whatever pageNo the caller has put in the field, together with lastId, targetId and funType. When a response arrives, page 1 clears the list and the others append to it. The field comment says plainly that pageNo is never advanced here. A user of this layout therefore has to reach into package-private fields to count pages. refreshLayout, commentAdapter, pageAdapter, targetId and funType have no setters at all, although the class comment says the first three must be set before any response arrives.

The noMoreData flag is only ever switched on. A page with fewer than 20 items sets it to true. A full page leaves it as it was, and nothing reads it. So once a short page has come back, for example after comments were deleted, a later refresh that returns a full page of 20 still leaves the flag at true. If anything were to consult it, load-more would be blocked forever. The flag is effectively dead state.

Top mode has two problems. trimTopComments sets moreView and emptyView to VISIBLE, and its own comment says these views are never hidden. Say a first load returns 0 comments. emptyView becomes visible. A refresh then returns 2 comments, and emptyView stays visible over a list that now has two entries. The same happens to moreView: a load of 5 shows it, a later load of 2 leaves it showing, although nothing was cut. The second problem is order. On page 1 the list is passed to commentAdapter.setNewData and only afterwards trimmed. On later pages, commentAdapter.addData(pageBeans) hands the adapter all the new beans and then trims the separate comments list, so the adapter can end up holding more than three entries in top mode.

What I want is a small paging API that belongs to this layout's own job. A refresh method asks for page 1. A loadMore method asks for the page after the last one that arrived. Setters cover the target and the three collaborators, and a query tells whether more data is expected. getComment has to keep its present meaning, since callers probably set pageNo and call it directly. So I turn its body into a private method that takes the page to request, and getComment calls that method with pageNo. For getComment the requested page equals pageNo, so its request and response handling stay as they are.

pageNo is committed only when a response succeeds. I considered incrementing it in loadMore before the request and decrementing it in onError. That would also change pageNo for a caller who set it by hand and then hit an error, which is behaviour they do not have today. Passing the page as a final parameter into the callback avoids that. pageNo becomes "the last page that arrived", and a failed loadMore simply leaves it alone. The next loadMore asks for the same page again.

noMoreData becomes pageBeans.size() < 20 on every successful response instead of a one-way switch. A refresh that returns a full page now reopens paging. A later page of 20 still means another page may follow, which matches what the old comment implied. Consider page 1 with 20 items and then page 2 with 12. Before, the flag ends true and pageNo stays wherever the caller left it. After, the first response leaves noMoreData false and pageNo 1. loadMore then asks for page 2, and its 12 items set pageNo to 2 and noMoreData to true. The next loadMore only calls finishLoadMore and sends nothing. I deliberately do not reset the flag when refresh starts, because a failed refresh would otherwise claim there is more data without any response behind it.

Overlapping requests need care now that the layout issues them itself. A loading flag stops loadMore from firing a second request for the same page while one is running. That alone does not settle the case of a refresh started while a later page is still loading. If the later page came back after page 1, it would be appended to the fresh list. I add a request serial that each request increments and captures in a final local. onSuccess drops any response whose serial is no longer current. onFinished only clears loading and stops the spinners for the current request, so a replaced request cannot stop the spinner of its replacement early. For a caller who issues one getComment at a time, the serial always matches, so onFinished still finishes refresh and load-more after success, error or cancel as before.

loadMore also refuses to run in "top" mode. That mode only ever shows three entries, so fetching page 2 would cost a request and show nothing new. The refusal still calls finishLoadMore so a spinner cannot hang. When it refuses because noMoreData is true or a request is running, it does the same.

For the top-mode views, trimTopComments now records whether the loop removed anything. moreView is set to VISIBLE when something was cut and GONE otherwise. emptyView is set to VISIBLE when the list is empty and GONE otherwise. With 5 comments, index 3 is still removed twice, leaving 3, and moreView shows. With 3 or fewer, the loop does not run and moreView is hidden. Today a caller in top mode with one to three comments never needed moreView or emptyView to be set. Now the method touches both on every call in top mode, so I skip whichever view is null. That keeps those callers working instead of making them fail.

The adapter order in onSuccess changes so that the trim happens before the adapter sees the data. On page 1 the list is filled, trimmed and then given to setNewData. On a later page in top mode, which only a caller setting pageNo by hand can now reach, the beans are appended and trimmed, and the whole list goes to setNewData instead of addData. The adapter then never holds more than the three entries that trimTopComments kept. In "all" mode trimTopComments does nothing, so the append path with addData is unchanged. The pageAdapter.setDownloaded call on an empty first page stays exactly where it was.

The setters are plain assignments. setTarget takes targetId and funType together because a request needs both. It does not reset pageNo, since refresh is the documented way to start over for a new target. The existing fields keep their names and visibility, so any code in the package that assigns them directly still works. hasMoreData returns the negation of noMoreData, so a host screen can decide whether to offer load-more.

The comments that this makes false get fixed. These are the class header, which says pageNo sends and responses are caller-driven; the pageNo field comment, which says it is never advanced; the trimTopComments doc and example, which say the views are never hidden; and the remark that a full page leaves noMoreData unchanged. The onFinished comment gains a sentence about replaced requests.

A test should pin down several cases. It should check the page-1-of-20 then page-2-of-12 sequence, ending with pageNo 2 and a loadMore that sends no request. It should check that a failed loadMore leaves pageNo where it was and that the retry asks for the same page. It should cover the top-mode sequence of 0 comments, then 2, then 5, checking that emptyView goes visible then gone and that moreView goes gone then visible. It should confirm that the adapter holds three entries after 5 arrive. Finally, it should check that a page-2 response arriving after a refresh's page-1 response is ignored and does not stop the spinners.

@@ -1,9 +1,11 @@
 /*
- * Loads a target's comments page by page into a list bound to a recycler adapter. getComment sends
- * pageNo, lastId, targetId and funType to commentList. On success, page 1 replaces the list and
- * later pages append to it; a page under 20 items sets noMoreData. In showType "top" the result is
- * cut to three entries by trimTopComments. refreshLayout, commentAdapter, pageAdapter, moreView
- * and emptyView are not assigned in this class and must be set before a response arrives.
+ * Loads a target's comments page by page into a list bound to a recycler adapter. refresh asks for
+ * page 1 and loadMore for the page after the last one that arrived; getComment still asks for the
+ * caller-set pageNo. Each request sends the page, lastId, targetId and funType to commentList. On
+ * success, page 1 replaces the list and later pages append to it; a page under 20 items sets
+ * noMoreData and a full page clears it. In showType "top" the result is cut to three entries by
+ * trimTopComments before the adapter gets it. refreshLayout, commentAdapter and pageAdapter are
+ * set through their setters (or the fields) before a response arrives.
  */
 package com.example.threelibrary.ui.custom;
 
@@ -34,13 +36,22 @@
 
     List<CommentBean> comments = new ArrayList<>();
     private boolean noMoreData;
+    /**
+     * True while a request is running; loadMore does nothing then.
+     */
+    private boolean loading;
+    /**
+     * Raised by every request so that a response replaced by a newer request is dropped.
+     */
+    private int requestSerial;
 
     public LinearLayout emptyView;
     public LinearLayout moreView;
 
     /**
-     * pageNo is never advanced here; callers change it, and a value of 1 makes the next response
-     * replace the list.
+     * The last page that arrived. refresh and loadMore move it once their response comes back;
+     * callers may still set it before getComment, and a page of 1 makes its response replace the
+     * list.
      */
     int pageNo = 1;
     int lastId = 999999999;
@@ -58,27 +69,79 @@
     }
 
     /**
-     * In "top" mode this removes every entry from index 3 on and shows moreView; these
-     * views are only ever made visible here, never hidden.
+     * In "top" mode this removes every entry from index 3 on. moreView is shown only when
+     * something was cut and emptyView only when nothing is left; otherwise each is hidden.
      */
     public void trimTopComments() {
         // top 模式下只保留前三条并显示“更多”，没有评论时显示空视图
         if (showType.equals("top")) {
             // For example, with 5 comments index 3 is removed twice, leaving 3, and moreView is
-            // shown; with 3 or fewer the loop never runs.
+            // shown; with 3 or fewer the loop never runs and moreView is hidden.
+            boolean trimmed = false;
             while(comments.size()>3){
                 comments.remove(3);
-                moreView.setVisibility(VISIBLE);
-            }
-            if(comments.size()==0){
-                emptyView.setVisibility(VISIBLE);
+                trimmed = true;
+            }
+            if (moreView != null) {
+                moreView.setVisibility(trimmed ? VISIBLE : GONE);
+            }
+            if (emptyView != null) {
+                emptyView.setVisibility(comments.size()==0 ? VISIBLE : GONE);
             }
         }
     }
 
+    public void setTarget(int targetId, int funType) {
+        this.targetId = targetId;
+        this.funType = funType;
+    }
+
+    public void setRefreshLayout(RefreshLayout refreshLayout) {
+        this.refreshLayout = refreshLayout;
+    }
+
+    public void setCommentAdapter(BaseRecyclerAdapter<CommentBean> commentAdapter) {
+        this.commentAdapter = commentAdapter;
+    }
+
+    public void setPageAdapter(CommentPageAdapter pageAdapter) {
+        this.pageAdapter = pageAdapter;
+    }
+
+    /**
+     * False once the last page that arrived was short.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * 从第一页重新加载，结果替换当前列表
+     */
+    public void refresh() {
+        requestPage(1);
+    }
+
+    /**
+     * 加载下一页；没有更多数据、正在请求或 top 模式时只结束加载动画
+     */
+    public void loadMore() {
+        if (loading || noMoreData || showType.equals("top")) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
     public void getComment() {
+        requestPage(pageNo);
+    }
+
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         RequestParams params = TrStatic.buildRequestParams(TrStatic.apiBaseUrl + "/commentList");
-        params.addQueryStringParameter("page", pageNo + "");
+        params.addQueryStringParameter("page", page + "");
         params.addQueryStringParameter("lastId", lastId + "");
         params.addQueryStringParameter("id", targetId + "");
         params.addQueryStringParameter("fun", funType + "");
@@ -86,26 +149,33 @@
         x.http().get(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<CommentBean> pageBeans = ResultParser.parseBeanList(result, CommentBean.class).getDataList();
+                pageNo = page;
                 // A short page, such as 12 items, is taken as the last one; a full page of 20
-                // leaves noMoreData unchanged.
-                if (pageBeans.size() < 20) {
-                    noMoreData = true;
-                }
-                if (pageNo == 1) {
+                // means another page may follow.
+                noMoreData = pageBeans.size() < 20;
+                if (page == 1) {
                     comments.clear();
                     comments.addAll(pageBeans);
+                    trimTopComments();
                     commentAdapter.setNewData(comments);
                     // pageAdapter is told loading is done only when the first page comes back
                     // empty.
                     if(pageBeans.size()==0){
                         pageAdapter.setDownloaded();
                     }
+                } else if (showType.equals("top")) {
+                    // top 模式下追加后重新裁剪并整体刷新，适配器中不会多于三条
+                    comments.addAll(pageBeans);
+                    trimTopComments();
+                    commentAdapter.setNewData(comments);
                 } else {
                     comments.addAll(pageBeans);
                     commentAdapter.addData(pageBeans);
                 }
-                trimTopComments();
             }
 
             @Override
@@ -121,7 +191,12 @@
             @Override
             public void onFinished() {
                 // Runs after success, error or cancel alike, so the refresh and load-more spinners
-                // stop even when the request fails.
+                // stop even when the request fails. A request replaced by a newer one leaves them
+                // to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
